The adapter tests only ever run one adapter, started once for the whole class, and `stop` shuts it down without checking anything. Nothing shows that a second adapter can serve the same MBeanServer on its own port with its own request mappings. Nothing shows that shutting an adapter down frees its port. The helpers are tied to the static port, so a test cannot point a config or a request at any other adapter. The tests should cover these cases while the existing cases and the shared helpers keep working as before.

Today the class builds exactly one adapter in `start`. `start` creates a fresh MBeanServer in a local variable `mbs`, chooses `port`, writes a temporary config through `config(String)` and starts the adapter. Every request then goes through `get(String, int)`, which always builds its URL from the static `port`. `config(String)` also always writes the static `port` into the jmxHttpAdapter section. So the helpers can only describe and talk to that one adapter, and the MBeanServer is gone once `start` returns.

That leaves two behaviours of the adapter untested. One is that the request mappings belong to an adapter and not to the process. If two adapters map the same request name to different object names, each should answer for its own bean. The other is `shutdown`. The only call to it is in `@AfterClass`, where nothing checks that the socket is released. A test can only reach either behaviour if it can start another adapter beside the first one.

I want the smallest reshaping of the helpers that allows this. `config` gains an overload that takes the port explicitly. The old one-argument form delegates to it with the static `port`. In the new form the parameter is also called `port`, so the existing line that writes `"<param name=\"port\" value=\"" + port + "\"/>"` now reads the parameter without being touched. I say in its comment that the parameter hides the field on purpose. `get` gets the same treatment: `get(int port, String path, int status)` holds the old body unchanged, and `get(String, int)` forwards to it with the static field. `rejectsADumpMappingAndAMissingConfig` still calls `config(String)`, and every other test still calls `get(String, int)`, so those cases get exactly the files and bodies they get today.

The MBeanServer becomes a static field `mbs`, assigned in `start` instead of declared there. A second adapter has to be joined to the same server, because the point is that one set of beans is served twice. Building a new server in the test would need its own registrations and would not show that two adapters can share one. The comment about `newMBeanServer` stays true, since the call is unchanged.

I add one helper that starts a further adapter, because both new tests need the same steps. It builds the adapter from `config(port, mappings)` with the shared `mbs`, registers only the plain serializer, starts it and waits with `awaitListening`. If waiting fails, it shuts the adapter down before rethrowing, so a failed start does not leave a stray listener. The tests only read plain answers, so the xml serializer is not needed there. Leaving it out keeps me from relying on anything the adapter might do with an unregistered format.

For shutdown I need the mirror image of `awaitListening`. The new `awaitClosed` tries to connect up to 51 times. It returns at the first refused connection, closes the socket and sleeps 100 ms after each connection that succeeds but the last, and calls `fail` naming the port if the 51st attempt still connects. I poll rather than check once because `shutdown` may probably close its listener on another thread, in the same way `awaitListening` allows for a delayed bind. Putting it next to `awaitListening` keeps the two easy to compare. `awaitListening` itself and `freePort` stay as they are, so `HttpServerTest`, which calls both, is unaffected.

The first new test maps `test` to `example.log4j:logger=root` on the second adapter. On the first adapter, `test` means `example:type=HttpAdapterMBean`. I take the port from `freePort`; the first adapter already holds `port`, so the system will not hand that out again. Asking the second adapter for `/plain/test?level` should give exactly `MBEAN: example.log4j:logger=root\nlevel=DEBUG\n`. Under the same name, the first adapter answers `/plain/test?intTest` with a body that starts `MBEAN: example:type=HttpAdapterMBean\nintTest=`.

I compare the first adapter's answer only by prefix because `setsWritableAttributesFromTheQuery` may already have set intTest to 42, and JUnit fixes no order of tests. The existing `plainAnswerReadsBackIntoAnMBeansMap` avoids comparing that value for the same reason. The level, on the other hand, can be compared whole. DEBUG is the default root level, and `setsTheLevelOfALoggerThroughItsBean` restores it in its finally block whatever runs first. The second adapter's plain dump should also contain `MBEAN: example:type=HttpAdapterMBean\n`. That shows it serves the beans registered in `start` and not an empty server of its own.

After the try block, the test shuts the second adapter down, waits with `awaitClosed` on its port, and asks the first adapter once more. That last request must still answer 200 with the same prefix. It pins down that shutting one adapter down leaves another adapter on the same MBeanServer running. That matters because both adapters run in the same process with the same serializer classes.

The second test starts an adapter on a fresh port with the mapping `again`, shuts it down, waits until the port is closed, and then starts another adapter on that very port, this time mapping `again` to the root logger's bean. If the first adapter had left anything bound, the second start or its `awaitListening` would fail. The answer to `/plain/again?level` must be `MBEAN: example.log4j:logger=root\nlevel=DEBUG\n`, which also shows that the new adapter reads its own config and not the old one.

Each extra adapter is shut down in a finally block or straight after it starts. A failed assertion therefore never leaves a listener behind for later tests or for `HttpServerTest`, which picks its own ports with `freePort`. I use request names that do not collide with the reserved `dump`. I avoid querying the Logging bean's attribute, whose name `logger=root` would read as an assignment in a query string.

I considered driving the second adapter through `@BeforeClass` as well. That would make it shared state for every test and hide the shutdown check inside `@AfterClass` again, where a failure tells little. Keeping the extra adapters local to the two tests makes their lifetime part of what is tested.

Two comments become false and need mending. The header says the port and adapter are the shared static state and describes one adapter only. It now names the MBeanServer among the shared state and says that two tests start further adapters on ports and mappings of their own and shut them down before they end. The class javadoc gets one more sentence to the same effect.

Nothing that other tests observe changes. `config(String)` writes the same file, `get(String, int)` sends the same request, `start` registers the same beans and serializers, and `stop` still shuts down only the class's adapter. The new coverage is one adapter per request name per port, and a port that is free again once `shutdown` has run.

@@ -2,8 +2,10 @@
  * Runs one HttpAdapter for the whole class against a private MBeanServer and checks its HTTP
  * answers end to end. start writes a temporary config that binds the adapter to a free loopback
  * port and maps the request names test, root and missing to object names. Each test issues GETs,
- * checks the status, and reads the body as XML through DOM or as plain text. The port and adapter
- * are shared static state, and bean values changed by one test stay changed for the next.
+ * checks the status, and reads the body as XML through DOM or as plain text. The port, adapter and
+ * MBeanServer are shared static state, and bean values changed by one test stay changed for the
+ * next. Two tests start further adapters on the same MBeanServer but on ports and mappings of
+ * their own, and shut them down before they end.
  */
 package mobi.torvarix.apm.utils.jmx.http;
 
@@ -41,19 +43,24 @@
 
 /**
  * The adapter joined as example/Example.java joins it, on a free port and a new MBeanServer.
+ * Further adapters, started by two of the tests, share that MBeanServer but take ports of their
+ * own.
  */
 public class HttpAdapterTest {
 
   private static int port;
 
   private static HttpAdapter adapter;
+
+  /** Kept so that a test can join a further adapter to the same beans. */
+  private static MBeanServer mbs;
 
   @BeforeClass
   public static void start() throws Exception {
     BasicConfigurator.configure();
     // newMBeanServer keeps these beans off the platform server and out of MBeanServerFactory's
     // list.
-    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    mbs = MBeanServerFactory.newMBeanServer();
     mbs.registerMBean(new HttpAdapterMBean(), new ObjectName("example:type=HttpAdapterMBean"));
     mbs.registerMBean(new LoggingMBean("example", LogManager.getLoggerRepository()), new ObjectName("example:type=Logging"));
 
@@ -97,6 +104,23 @@
     }
   }
 
+  /**
+   * The counterpart of awaitListening: tries to connect up to 51 times and returns at the first
+   * refused connection, sleeping 100 ms after each success but the last; if the 51st attempt still
+   * connects, the port is reported as still open.
+   */
+  static void awaitClosed(int port) throws Exception {
+    for (int i = 0; ; i++) {
+      try {
+        new Socket("127.0.0.1", port).close();
+      } catch (IOException e) {
+        return;
+      }
+      if (i == 50) fail("port " + port + " still accepts connections");
+      Thread.sleep(100);
+    }
+  }
+
   @AfterClass
   public static void stop() {
     adapter.shutdown();
@@ -107,6 +131,14 @@
    * section holding the given params; the file is removed when the JVM exits.
    */
   private static File config(String mappings) throws IOException {
+    return config(port, mappings);
+  }
+
+  /**
+   * As config(String), but writes the given port, for an adapter that runs beside the one start
+   * made. The parameter hides the static port on purpose.
+   */
+  private static File config(int port, String mappings) throws IOException {
     File file = File.createTempFile("jmx-http-adapter", ".xml");
     file.deleteOnExit();
     FileWriter w = new FileWriter(file);
@@ -117,7 +149,29 @@
     return file;
   }
 
+  /**
+   * Starts a further adapter on the shared MBeanServer, bound to the given port with only the plain
+   * serializer, and returns once it accepts connections; if it never does, it is shut down again.
+   */
+  private static HttpAdapter startOther(int port, String mappings) throws Exception {
+    HttpAdapter other = new HttpAdapter(config(port, mappings), mbs);
+    other.registerSerializer("plain", new PlainMBeanSerializer());
+    other.start();
+    try {
+      awaitListening(port);
+    } catch (Exception e) {
+      other.shutdown();
+      throw e;
+    }
+    return other;
+  }
+
   private static String get(String path, int status) throws IOException {
+    return get(port, path, status);
+  }
+
+  /** As get(String, int), but asks the adapter listening on the given port. */
+  private static String get(int port, String path, int status) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     assertEquals(path, status, c.getResponseCode());
     // HttpURLConnection throws from getInputStream on an error status, so error bodies come from
@@ -230,4 +284,46 @@
     // first, and JUnit fixes no order of tests.
     assertTrue(p.containsKey("intTest"));
   }
+
+  @Test
+  public void secondAdapterServesItsOwnMappingsBesideTheFirst() throws Exception {
+    // The second adapter shares the MBeanServer but maps test to the root logger's bean, so the
+    // same request name answers for a different bean depending on the port that is asked.
+    int otherPort = freePort();
+    HttpAdapter other = startOther(otherPort, "<param name=\"test\" value=\"example.log4j:logger=root\"/>");
+    try {
+      // DEBUG is the root level that setsTheLevelOfALoggerThroughItsBean restores, whatever the
+      // order of tests.
+      assertEquals("MBEAN: example.log4j:logger=root\nlevel=DEBUG\n", get(otherPort, "/plain/test?level", 200));
+      // The value of intTest is not compared, for the reason given in
+      // plainAnswerReadsBackIntoAnMBeansMap.
+      String first = get("/plain/test?intTest", 200);
+      assertTrue(first, first.startsWith("MBEAN: example:type=HttpAdapterMBean\nintTest="));
+      // The dump of the second adapter lists the beans registered in start as well.
+      String dump = get(otherPort, "/plain/dump", 200);
+      assertTrue(dump, dump.contains("MBEAN: example:type=HttpAdapterMBean\n"));
+    } finally {
+      other.shutdown();
+    }
+    // Shutting the second adapter down frees its port and leaves the first one answering.
+    awaitClosed(otherPort);
+    String again = get("/plain/test?intTest", 200);
+    assertTrue(again, again.startsWith("MBEAN: example:type=HttpAdapterMBean\nintTest="));
+  }
+
+  @Test
+  public void anAdapterCanBindThePortAShutDownAdapterFreed() throws Exception {
+    int otherPort = freePort();
+    HttpAdapter other = startOther(otherPort, "<param name=\"again\" value=\"example:type=HttpAdapterMBean\"/>");
+    other.shutdown();
+    awaitClosed(otherPort);
+    // A new adapter on the same port answers with its own mapping, so nothing of the first one
+    // still holds the socket or its config.
+    other = startOther(otherPort, "<param name=\"again\" value=\"example.log4j:logger=root\"/>");
+    try {
+      assertEquals("MBEAN: example.log4j:logger=root\nlevel=DEBUG\n", get(otherPort, "/plain/again?level", 200));
+    } finally {
+      other.shutdown();
+    }
+  }
 }
